Nothing checks a pool configuration before a pool is built from it. The setters store any value, and nothing catches a negative limit, minIdle above maxIdle, or an idle validation interval of zero. A maxActive above the int range is also accepted, although the pool narrows it to int. A bad setting shows up later as odd pool behaviour, far from where it was set. Callers need an opt-in way to check a configuration and learn every problem at once. Setters must keep accepting any value, and defaults, equality and hashing must not change.

The class is a plain bean. Eleven of the twelve fields start from public default constants, and each setter stores its argument as given. The header comment says so directly: no range checks, and no rules between fields, with minIdle staying at or below maxIdle named as an example of a rule nobody enforces. The comment on setMaxActive repeats it: zero or negative limits are accepted unchanged. That suits building a configuration step by step from properties, but it leaves a gap. Nothing anywhere can say whether the finished object makes sense.

The gap matters because of how the pool reads these values. DefaultObjectPool assigns `int maxActive = (int) objectPoolConfig.getMaxActive()` and does the same narrowing for maxActivePerGroup. It also passes getIdleValidationInterval straight to startEvictionTask. So a maxActive of 3000000000 becomes -1294967296 once narrowed, which is 3000000000 minus 2 to the 32nd. The pool then works with a negative active limit and no error is raised. A zero or negative idle validation interval reaches the eviction task as its period, and that probably fails or misbehaves deep inside scheduling. A minIdle of 20 with a maxIdle of 10 is stored without complaint, and the pool has to cope with a contradiction that the configuration object could have caught.

One fix would be guards in the setters. I reject that. DataSource builds a fresh ObjectPoolConfig and fills it field by field from properties, so the order of the set calls is decided by the caller. A cross-field rule in a setter would fail on a legitimate sequence, such as raising minIdle before raising maxIdle. Guards would also break every caller that currently passes a value the guard dislikes, and the task says setters must keep accepting everything. Validation belongs in a separate step that runs once the object is complete.

So the class gains three public methods. getValidationErrors returns a list of messages, one per broken rule, in a fixed order, and never null. isValid reports whether that list is empty. validate throws IllegalStateException with every message joined by "; " after the prefix "Invalid object pool configuration: ". I chose IllegalStateException over IllegalArgumentException because validate takes no argument; what is wrong is the state of the object. Returning all problems rather than stopping at the first spares the user a fix-one, rerun, find-the-next loop.

The rules have to leave the defaults valid, and they must not guess at meanings the pool owns. Every count and duration must be zero or greater: initialSize, maxActive, maxActivePerGroup, maxIdle, minIdle, maxWait, maxAge and validationInterval. Zero stays allowed because the defaults use it for maxActivePerGroup, maxWait, maxAge, minIdle and initialSize. It probably means "no limit" or "none" in several of those places, and the config should not overrule that. idleValidationInterval is the exception: it must be strictly positive, because the pool uses it as a period. maxActive and maxActivePerGroup must also not exceed Integer.MAX_VALUE, because of the narrowing cast.

The cross-field rules come next. minIdle must not exceed maxIdle. When maxActive is positive, maxIdle, initialSize and maxActivePerGroup must each be at most maxActive. I gate those three comparisons on maxActive being positive. A zero maxActive is not a value the defaults use, but its meaning is settled in the pool, and I would rather not invent a reading of it here. I also skip the minIdle comparison when maxIdle is negative. That case already produces a "must not be negative" message, and a second message about the same wrong value adds noise, not information.

Checking the defaults against these rules: initialSize 0, maxActive 100, maxActivePerGroup 0, maxIdle 10, minIdle 0, maxWait 0, maxAge 0, validationInterval 30000 and idleValidationInterval 5000. Every value is non-negative, idleValidationInterval is positive, and 100 fits in an int. 0 is at most 10, and 10, 0 and 0 are at most 100. So DEFAULT_OBJECT_POOL_CONFIG and any freshly constructed instance pass, and nothing that works today starts failing if a caller adds a validate call.

Two examples. Take defaults with maxActive set to 3000000000. Today the object is accepted and the pool narrows the value to -1294967296. With the new method, getValidationErrors returns one message: "maxActive must not exceed 2147483647 but was 3000000000". maxIdle 10 and initialSize 0 are still below it, so those rules are silent. Now take defaults with minIdle set to 20. Today it is stored silently. Afterwards validate throws IllegalStateException with "Invalid object pool configuration: minIdle (20) must not exceed maxIdle (10)". The order of messages follows the order of checks: non-negativity first, then the idle interval, then int range, then the cross-field rules. That keeps output stable for tests.

To keep the method readable I add two private static helpers. One appends "<name> must not be negative but was <value>", and one appends "<name> must not exceed 2147483647 but was <value>", with the bound taken from Integer.MAX_VALUE. The idle interval and cross-field rules are written inline because each has its own wording. The list is a java.util.ArrayList typed as java.util.List, so the file needs those two imports. I use explicit type arguments and a StringBuilder loop, not a join helper, so the code makes no assumption about the language level beyond what the file already needs.

No fields are added. equals, hashCode and toString therefore still cover exactly the same twelve fields, and their comments stay true. The getters and setters keep their bodies. Only their documentation changes, so several setters name the rule that validate applies to their field. A reader who sets maxActivePerGroup then learns at that point that it must fit in an int and stay within a positive maxActive. A reader who sets idleValidationInterval learns that it alone among the durations must be above zero.

Several comments become false or incomplete and need mending. The header says there are no range checks and no rules between fields. That is now only true of the setters, so it must say that the rules exist and run only on request, and name the three methods. The setMaxActive comment keeps its first sentence, which is still accurate, and gains a note that validate reports negative and out-of-int-range values. The class javadoc, which now says only "The object pool configuration.", gains a short list of the rules so they can be read in one place. The comment on DEFAULT_OBJECT_POOL_CONFIG notes that its values pass validation and that it is shared, so callers wanting other values should start from a new instance.

The pool and DataSource do not call validate yet. Wiring it into DataSource after the properties are read is the obvious next step, but it lives in another file and it changes when errors surface for existing deployments. This change only provides the check, so any caller can opt in without affecting the rest.

A test should pin down several things. Defaults give an empty error list and isValid true. A negative maxWait yields exactly one message naming maxWait. idleValidationInterval of 0 is rejected while validationInterval of 0 is accepted. maxActive of Integer.MAX_VALUE passes and one more fails. minIdle equal to maxIdle passes and one above fails. A negative maxIdle gives only the negativity message and not also the minIdle one. maxActive of 0 with maxIdle 10 raises no cross-field message. Several broken fields together produce all their messages, in the documented order, inside one IllegalStateException text. Finally, validate must leave every field unchanged, and equals and hashCode must not depend on whether it was called.

@@ -1,22 +1,41 @@
 /*
  * Holds the limits and validation switches for an object pool as a mutable bean, with each field
  * starting from a matching public default constant. Callers read and write values through plain
- * getters and setters that store whatever they are given, with no range checks and no rules
- * between fields, such as minIdle staying at or below maxIdle. Two configurations are equal when
- * all twelve fields match, and hashCode and toString cover the same twelve fields. Instances can
- * therefore serve as map keys or be logged, as long as they are not changed while in use.
+ * getters and setters that store whatever they are given, so a configuration can be built up in
+ * any order and pass through states that would be inconsistent on their own. Range checks and the
+ * rules between fields, such as minIdle staying at or below maxIdle, are applied only when a
+ * caller asks for them through validate, getValidationErrors or isValid, which report every
+ * problem at once instead of stopping at the first. Two configurations are equal when all twelve
+ * fields match, and hashCode and toString cover the same twelve fields. Instances can therefore
+ * serve as map keys or be logged, as long as they are not changed while in use.
  */
 package com.bridarix.jdbc.pool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The object pool configuration.
+ * <p>
+ * Setters accept any value. Call {@link #validate()} before handing a configuration to a pool to
+ * have it checked against these rules:
+ * <ul>
+ * <li>every count and duration is zero or greater, and idleValidationInterval is greater than
+ * zero;</li>
+ * <li>maxActive and maxActivePerGroup fit in an int, since the pool narrows them to int;</li>
+ * <li>minIdle is at most maxIdle;</li>
+ * <li>when maxActive is positive, maxIdle, initialSize and maxActivePerGroup are at most
+ * maxActive.</li>
+ * </ul>
  */
 @SuppressWarnings("WeakerAccess")
 public class ObjectPoolConfig {
     // Default configuration
 
     /**
-     * The default pool configuration.
+     * The default pool configuration. Its values satisfy every rule that {@link #validate()}
+     * checks. It is shared and mutable, so callers that need different values should start from
+     * a new instance rather than change this one.
      */
     public static final ObjectPoolConfig DEFAULT_OBJECT_POOL_CONFIG = new ObjectPoolConfig();
 
@@ -107,6 +126,10 @@
         return initialSize;
     }
 
+    /**
+     * Validation requires this to be zero or greater and, when maxActive is positive, no larger
+     * than maxActive, since pre-creating more objects than the active limit allows cannot work.
+     */
     public void setInitialSize(long initialSize) {
         this.initialSize = initialSize;
     }
@@ -117,7 +140,8 @@
 
     /**
      * Like every setter here, this stores the value as given, so zero or negative limits are
-     * accepted unchanged.
+     * accepted unchanged. {@link #validate()} reports a negative value, and a value above
+     * Integer.MAX_VALUE, because the pool narrows this limit to int and such a value would wrap.
      */
     public void setMaxActive(long maxActive) {
         this.maxActive = maxActive;
@@ -127,6 +151,10 @@
         return maxActivePerGroup;
     }
 
+    /**
+     * Zero is the default. Validation requires this to be zero or greater, to fit in an int like
+     * maxActive, and to be no larger than maxActive when maxActive is positive.
+     */
     public void setMaxActivePerGroup(long maxActivePerGroup) {
         this.maxActivePerGroup = maxActivePerGroup;
     }
@@ -143,6 +171,10 @@
         return minIdle;
     }
 
+    /**
+     * Validation requires this to be zero or greater and no larger than maxIdle, which in turn
+     * must be zero or greater and no larger than a positive maxActive.
+     */
     public void setMinIdle(long minIdle) {
         this.minIdle = minIdle;
     }
@@ -151,6 +183,10 @@
         return maxWait;
     }
 
+    /**
+     * Validation requires this to be zero or greater, and zero is the default. maxAge and
+     * validationInterval follow the same rule.
+     */
     public void setMaxWait(long maxWait) {
         this.maxWait = maxWait;
     }
@@ -199,8 +235,107 @@
         return idleValidationInterval;
     }
 
+    /**
+     * Unlike the other durations this must be greater than zero to pass validation, because the
+     * pool uses it as the period of its eviction task and a zero or negative period cannot be
+     * scheduled sensibly.
+     */
     public void setIdleValidationInterval(long idleValidationInterval) {
         this.idleValidationInterval = idleValidationInterval;
+    }
+
+    /**
+     * Checks the current values against the limits the pool relies on and collects a message for
+     * every value that breaks one. The setters never reject anything, so this is the place where a
+     * whole configuration can be checked before a pool is built from it. Zero is accepted for
+     * every limit except idleValidationInterval, since the defaults themselves use zero for
+     * maxActivePerGroup, maxWait and maxAge, and the rules that compare against maxActive are only
+     * applied when maxActive is positive.
+     *
+     * @return the problems found, in a fixed order, never null; empty when the configuration is
+     * valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        checkNonNegative(errors, "initialSize", initialSize);
+        checkNonNegative(errors, "maxActive", maxActive);
+        checkNonNegative(errors, "maxActivePerGroup", maxActivePerGroup);
+        checkNonNegative(errors, "maxIdle", maxIdle);
+        checkNonNegative(errors, "minIdle", minIdle);
+        checkNonNegative(errors, "maxWait", maxWait);
+        checkNonNegative(errors, "maxAge", maxAge);
+        checkNonNegative(errors, "validationInterval", validationInterval);
+
+        if (idleValidationInterval <= 0) {
+            errors.add("idleValidationInterval must be positive but was " + idleValidationInterval);
+        }
+
+        // The pool narrows these two limits to int, so larger values would wrap around.
+        checkIntRange(errors, "maxActive", maxActive);
+        checkIntRange(errors, "maxActivePerGroup", maxActivePerGroup);
+
+        // A negative maxIdle is already reported above, so it is not compared again here.
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            errors.add("minIdle (" + minIdle + ") must not exceed maxIdle (" + maxIdle + ")");
+        }
+
+        if (maxActive > 0) {
+            if (maxIdle > maxActive) {
+                errors.add("maxIdle (" + maxIdle + ") must not exceed maxActive (" + maxActive + ")");
+            }
+            if (initialSize > maxActive) {
+                errors.add("initialSize (" + initialSize + ") must not exceed maxActive (" + maxActive + ")");
+            }
+            if (maxActivePerGroup > maxActive) {
+                errors.add("maxActivePerGroup (" + maxActivePerGroup + ") must not exceed maxActive ("
+                    + maxActive + ")");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Tells whether the configuration passes every rule checked by {@link #getValidationErrors()}.
+     *
+     * @return true when no problem is found
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the configuration and fails with every problem found. Values are not changed.
+     *
+     * @throws IllegalStateException if any rule checked by {@link #getValidationErrors()} is broken
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid object pool configuration: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, long value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkIntRange(List<String> errors, String name, long value) {
+        if (value > Integer.MAX_VALUE) {
+            errors.add(name + " must not exceed " + Integer.MAX_VALUE + " but was " + value);
+        }
     }
 
     @Override
